The index article list only draws its dividers and section margins correctly when exactly one header row sits above the data. Without a header view, the first section header keeps a top margin it should drop, the first article of the first section gets a divider, and the article after it loses the one it should have. The decoration of a row should depend only on where its entry stands in the data, so the list looks right with or without a header view. Lists that have one header row must look as they do today.

Both binders decide decoration from the adapter position, and both hard-code the idea that one row precedes the data. bindArticle takes getAdapterPosition() minus one and uses the result as an index for getItem. bindHeader compares getAdapterPosition() with 1 to recognise the first data entry. The class comment even states the assumption. Nothing in these binders checks it, though, and the adapter itself does not add a header view, so the result is only right when whoever sets up the list adds one.

The cause is a mix-up of two coordinate systems. The adapter position counts every row, including a header view if present, while getItem works on the data alone. The distance between them is the number of header rows, which is 1 with a header view and 0 without. The constant matches the first situation only, and it is written down twice in different forms, so the two binders would have to be corrected together in any case.

Take the data [header, A, B] with no header view. The section header is at adapter position 0, the comparison with 1 fails, and it keeps its margin although it is the first entry. A is at adapter position 1, so position becomes 0 and the code fetches getItem(0), expecting that to be A. It gets the section header instead, the !pre.isHeader test fails, and A keeps its divider. B is at adapter position 2, position becomes 1, getItem(0) is again the section header, and B's divider is hidden. All three rows come out wrong. If the data opens directly with an article, the computed position is -1 and the lookup asks for entry -2, which is meaningless whatever the library does with it.

The base adapter already knows the right offset: getHeaderLayoutCount() reports 0 or 1 depending on whether a header view is present. Subtracting that gives the true data index, and one small private method can hold the conversion for both binders. Repeating the same example, the section header gets index 0 and drops its margin, A gets index 1 with the header before it and loses its divider, and B gets index 2 with A before it and keeps its divider. With one header view the adapter positions are 1, 2 and 3, the offset is 1, and the indexes are the same 0, 1 and 2.

I considered looking the entry up in the data list with indexOf, which needs no offset at all. It scans the list on every bind and could find the wrong row if two entries compare equal, so I prefer the arithmetic. Passing the offset into the constructor would be worse: IndexFragment creates the adapter with no arguments, and a caller-supplied number could drift from the real header state just as the constant does.

With a dependable index, the divider rule also becomes simpler. The present branch for position 0 fetches the row itself only to confirm it is an article, which bindArticle already implies. Hiding the divider when the index is 0 or the previous entry is a header says the same thing in one condition. I keep the null check on the previous entry, so a missing neighbour still leaves the divider visible.

One assumption needs checking: the row above the list today is probably added through the adapter's own header view support. If some wrapper adapter supplied it instead, getHeaderLayoutCount() would report 0 and the offset would be wrong for that screen. Rows after the data, such as a footer, do not shift any index and need no handling. The comments that mention adapter position 1 or 2 have to change too, since they describe the fixed offset.

A test should bind [header, A, B] once with a header view and once without, and expect identical results: no margin on the header, no divider on A, a divider on B. A second section in the same data should show its margin both times. It is also worth binding [A, B] without a header view, where A has no divider and B has one.

@@ -2,9 +2,9 @@
  * Binds a sectioned list of articles to a RecyclerView through BaseSectionQuickAdapter. Header
  * entries go through convertHead to bindHeader, and article entries go through convert to
  * bindArticle. An article row shows its title and note, a price split into a whole part and a
- * two-digit fraction, and a rounded thumbnail loaded with Glide. Both binders subtract one from
- * the adapter position before reading the data or comparing positions, so they assume exactly one
- * row sits ahead of the data.
+ * two-digit fraction, and a rounded thumbnail loaded with Glide. Both binders turn the adapter
+ * position into an index in the data by taking off the header row, if there is one, so dividers
+ * and margins come out the same with or without a header view.
  */
 package com.branetro.trgl.mvp.ui.adapter;
 
@@ -105,31 +105,22 @@
                     .setText(R.id.tvPriceDecimal, ".00");
         }
 
-        // The divider is shown by default and then hidden in two cases. For the first data entry
-        // (position 0), getItem(0) is this row itself, and being an article, its divider is
-        // hidden. Otherwise the divider is hidden when the entry just before this one is a header.
-        // For example, data [header, A, B] puts A at adapter position 2, so index 1, whose
-        // previous entry is the header, and A's divider is hidden; B at index 2 follows A and
-        // keeps its divider.
+        // The divider is shown by default and then hidden in two cases: when the article is the
+        // first data entry, and when the entry just before it is a header. For example, in data
+        // [header, A, B], A at index 1 follows the header and its divider is hidden; B at index 2
+        // follows A and keeps its divider.
         helper.setVisible(R.id.vDivider, true);
-        int position = helper.getAdapterPosition() - 1;
-        if (position == 0) {
-            SectionArticle pre = getItem(position);
-            if (pre != null && !pre.isHeader) {
-                helper.setVisible(R.id.vDivider, false);
-            }
-        } else {
-            SectionArticle pre = getItem(position - 1);
-            if (pre != null && pre.isHeader) {
-                helper.setVisible(R.id.vDivider, false);
-            }
+        int position = dataPositionOf(helper);
+        SectionArticle pre = position > 0 ? getItem(position - 1) : null;
+        if (position == 0 || (pre != null && pre.isHeader)) {
+            helper.setVisible(R.id.vDivider, false);
         }
     }
 
     protected void bindHeader(BaseViewHolder helper, SectionArticle item) {
-        // A header at adapter position 1, the first data entry, drops its top margin. Every later
-        // header keeps the margin so it stands apart from the section above.
-        if (helper.getAdapterPosition() == 1) {
+        // A header that is the first data entry drops its top margin. Every later header keeps
+        // the margin so it stands apart from the section above.
+        if (dataPositionOf(helper) == 0) {
             helper.setVisible(R.id.vMargin, false);
         } else {
             helper.setVisible(R.id.vMargin, true);
@@ -141,4 +132,12 @@
                 .setVisible(R.id.tvTip, "1".equals(item.getShowTips()))
                 .setText(R.id.tvTip, item.getTips());
     }
+
+    /**
+     * Index in the data of the entry bound to this holder. The adapter position also counts the
+     * header view, which takes one row when present and none otherwise.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
